The playlist manager tests leave most failures half-checked. Failed loads of a missing or unreadable file, and failed expansions and saves, are checked only for the STATUS extra. Which broadcast answers them is not checked, and neither is the status left stored for the isLoadingOrExpanding-style helpers. Several ordinary behaviours are not covered at all:

- whether a cancel outlasts the load it ended
- whether a load with no maximum age takes an older file
- whether a second save replaces the file
- whether saving with an empty filename fails
- whether expanding without a save after it writes nothing

Both manager classes should be held to all of these, so that either one drifting shows up.

The test class runs each case against both manager classes. It starts them as services with action intents and reads their answers from the list of heard broadcasts. The successful paths are pinned fairly tightly: a save answers PLAYLIST_SAVED, a load answers PLAYLIST_LOADED and leaves FRESH stored, and an expansion with a save after it answers twice and leaves SAVED stored. The failing paths are not pinned as tightly.

In the stale-file test, only the stale case and the empty filename check the broadcast action. The missing file and the unreadable file check only the STATUS extra. The comment about the empty filename says it "ends in an ERROR broadcast, not PLAYLIST_NOT_LOADED". That implies the unreadable file is answered with PLAYLIST_NOT_LOADED, yet nothing asserts it. Take the load of "bad.json". Today the test passes if the answer carries "ERROR_LOADING", whatever the action is and whatever status is left stored. I want the answer to be PLAYLIST_NOT_LOADED, carry ERROR_LOADING, and leave ERROR_LOADING as the stored status, so that the three agree.

The same gap sits in expandingOrSavingWithNoPlaylistFails. An EXPAND with no playlist in memory is checked only for "ERROR_EXPANDING" in the extra. After the change it must also be answered with ERROR and leave ERROR_EXPANDING stored. The failed SAVE gets the same treatment with ERROR_SAVING. The stored status matters because isExpanding and the two combined helpers read it. A failure that left EXPANDING or SAVING behind would make the app believe work is still under way.

These three checks repeat for every failure, so I want one place that makes them. It takes the broadcast name, the expected status name and the answering intent. It asserts the action against prefix plus "broadcast.", the STATUS extra, and that status().name() equals the same string. Comparing the enum name rather than calling PlaylistStatus.valueOf on the extra keeps the check meaningful even if a name were ever missing from the enum: the test fails with a plain mismatch instead of an exception. The cancel test already asserts all three facts by hand, so I can fold it into this check without loosening anything.

The hand-written save also repeats. The stale test saves with run(intent("SAVE","old.json")) and never looks at the answer. If that save failed, the stale load would report NOT_FOUND and the test would fail for a confusing reason. A small helper makes a playlist with a given id current, saves it, asserts PLAYLIST_SAVED and returns the playlist. Each test that needs a file on disk can then start from a checked save. aSavedPlaylistLoadsAgain keeps the returned object, so it can also assert that what the load puts in memory is a new playlist and not the object that was saved. It also checks the loaded track count, which is one, for the single track the fixture playlist carries.

The four resource-array extras for EXPAND are written out in full in the expansion test, and a new case needs them too. I want an intent builder that takes a filename and returns the EXPAND intent with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set. The existing comment about what the four arrays supply moves onto that builder. The remaining comment keeps only what SAVE_AFTER_EXPANDING does.

The stored-status helper test covers four stored values: the three kinds of work under way, plus FRESH. That leaves the statuses a run actually ends in untested against the helpers. SAVED, CANCELLED_LOADING, ERROR_EXPANDING and ERROR_SAVING should all read false, false, false. Adding ERROR_EXPANDING and ERROR_SAVING in particular pins down that isExpanding and isSavingOrExpanding look for the exact in-progress status and not a name containing EXPANDING or SAVING. These values are written straight into the preferences file, just as the test already does. The existing round trip through readStatus checks that each name maps back to its enum value.

The cancel test shows that a cancel queued before a load ends that load. It says nothing about whether the cancel stays in force. A manager that kept a cancelled flag set would quietly refuse every later load. So I want a case that saves "p.json", cancels and loads it, expects the ERROR answer with CANCELLED_LOADING, then loads it again on its own. The second load must answer PLAYLIST_LOADED with the saved id and leave FRESH stored.

The maximum age has two pinned cases: 0, which the first test shows still loads a fresh file, and 10 ms, which makes a 20 ms old file STALE. A load with no MAX_AGE_MILLISECS extra at all is probably treated as having no limit. I want that as a spec: save, sleep 20 ms, clear the playlist in memory, then load with no extra. The load must succeed with the saved id and FRESH stored. Under the present tests, a manager that defaulted to a small limit would go unnoticed.

Two save cases are missing. Saving twice to the same file must leave the second playlist on disk. I save "first", then "second", to "r.json", clear memory and load, and expect "second" both in the PLAYLIST_ID extra and in memory. An empty filename for SAVE should behave like the empty filename for LOAD: an ERROR answer carrying ERROR_SAVING, with that status stored and the playlist in memory left as it was.

Expanding without SAVE_AFTER_EXPANDING is the last gap. Proving that something does not happen is awkward with a broadcast list, because waiting for absence has no end. I can instead rely on the ordering the cancel test already relies on: intents reach the same service instance and run in order. After the expansion answers, I start a LOAD of the same filename and expect it to be answered with PLAYLIST_NOT_LOADED and NOT_FOUND. If a save had followed the expansion, its PLAYLIST_SAVED would sit at the index run() returns, and the check would fail. If a save had run quietly, the file would exist and the load would succeed. On top of that I assert that exactly two broadcasts were heard, that no file was written, and that the playlist in memory holds as many tracks as the titles array. The existing expansion test already shows that expansion replaces the fixture's single track with the bundled ones.

Some of these cases state behaviour the managers probably have but the test never asked for. Examples are the PLAYLIST_NOT_LOADED answer for a missing file and the ERROR answer for a failed expansion with nothing in memory. I take them from the existing comments and the pattern of the checked cases. Running them against both classes should still confirm that the two agree.

Everything else stays as it is. setUp still resets before registering the listener. run() still returns the first broadcast after its starts. The expansion test still waits for two broadcasts and checks AudioService's static playlist field. The no-playlist test still checks that no "s.json" is written and that the playlist in memory stays null. The only imports needed are assertNotSame, for the new-object check, and the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,19 +118,51 @@
     playlist.tracks.add(new AudioItem("http://a/1.mp3","One","The first","audio/mpeg"));
     return(playlist);
   }
+  /**
+   * Makes a playlist with the id current and saves it under the filename, checking that the save
+   * succeeds; returns the saved playlist.
+   */
+  private Playlist save(String id,String filename) throws Exception {
+    Playlist playlist=playlist(id);
+    setCurrent(playlist);
+    assertEquals(prefix+"broadcast.PLAYLIST_SAVED",run(intent("SAVE",filename)).getAction());
+    return(playlist);
+  }
+  /**
+   * An EXPAND intent whose four resource arrays supply each track's file, title, description and
+   * type.
+   */
+  private Intent expand(String filename) {
+    return(intent("EXPAND",filename).putExtra(EXTRA+"FILES_RES_ID",R.array.playlist_files)
+      .putExtra(EXTRA+"TITLES_RES_ID",R.array.playlist_titles)
+      .putExtra(EXTRA+"DESCRIPTIONS_RES_ID",R.array.playlist_descriptions)
+      .putExtra(EXTRA+"TRACK_TYPES_RES_ID",R.array.playlist_track_types));
+  }
+  /**
+   * Checks that the answer has the broadcast named, carries the status expected, and that the same
+   * status is the one stored.
+   */
+  private void assertFailed(String broadcast,String expected,Intent answer) throws ReflectiveOperationException {
+    assertEquals(prefix+"broadcast."+broadcast,answer.getAction());
+    assertEquals(expected,answer.getStringExtra(EXTRA+"STATUS"));
+    // The broadcast status and the stored one use the same enum name.
+    assertEquals(expected,status().name());
+  }
 
   @Test
   public void aSavedPlaylistLoadsAgain() throws Exception {
-    setCurrent(playlist("saved"));
-    assertEquals(prefix+"broadcast.PLAYLIST_SAVED",run(intent("SAVE","p.json")).getAction());
+    Playlist saved=save("saved","p.json");
     setCurrent(null);
     // Even with a maximum age of 0 the file just saved is loaded, unlike the 10 ms limit in the
     // stale test below.
     Intent loaded=run(intent("LOAD","p.json").putExtra(EXTRA+"MAX_AGE_MILLISECS",0L));
     assertEquals(prefix+"broadcast.PLAYLIST_LOADED",loaded.getAction());
     assertEquals("saved",loaded.getStringExtra(EXTRA+"PLAYLIST_ID"));
+    assertEquals(1,current().tracks.size());
     assertEquals("One",current().tracks.get(0).title);
     assertEquals("http://a/1.mp3",current().tracks.get(0).file);
+    // The load builds a new playlist from the file instead of handing back the object saved.
+    assertNotSame(saved,current());
     // A successful load leaves the stored status FRESH.
     assertEquals(PlaylistStatus.FRESH,status());
   }
@@ -137,13 +170,8 @@
   @Test
   public void expandingBuildsTheBundledTracksAndSavesThem() throws Exception {
     setCurrent(playlist("bundled"));
-    // The four resource arrays supply each track's file, title, description and type;
     // SAVE_AFTER_EXPANDING makes a save follow the expansion.
-    Intent expanded=run(intent("EXPAND","e.json").putExtra(EXTRA+"SAVE_AFTER_EXPANDING",true)
-      .putExtra(EXTRA+"FILES_RES_ID",R.array.playlist_files)
-      .putExtra(EXTRA+"TITLES_RES_ID",R.array.playlist_titles)
-      .putExtra(EXTRA+"DESCRIPTIONS_RES_ID",R.array.playlist_descriptions)
-      .putExtra(EXTRA+"TRACK_TYPES_RES_ID",R.array.playlist_track_types));
+    Intent expanded=run(expand("e.json").putExtra(EXTRA+"SAVE_AFTER_EXPANDING",true));
     assertEquals(prefix+"broadcast.PLAYLIST_EXPANDED",expanded.getAction());
     assertEquals("bundled",expanded.getStringExtra(EXTRA+"PLAYLIST_ID"));
     // The expansion answers first and the save second, so the saved broadcast is heard at index 1.
@@ -164,20 +192,32 @@
   public void aCancelEndsTheLoadBehindIt() throws Exception {
     // Both intents queue before either runs and reach the same service instance in order, so the
     // cancel is already in place when the load starts.
-    Intent cancelled=run(intent("CANCEL",null),intent("LOAD","p.json"));
-    assertEquals(prefix+"broadcast.ERROR",cancelled.getAction());
-    assertEquals("CANCELLED_LOADING",cancelled.getStringExtra(EXTRA+"STATUS"));
-    assertEquals(PlaylistStatus.CANCELLED_LOADING,status());
+    assertFailed("ERROR","CANCELLED_LOADING",run(intent("CANCEL",null),intent("LOAD","p.json")));
+  }
+
+  @Test
+  public void aCancelEndsOnlyTheLoadRightBehindIt() throws Exception {
+    save("kept","p.json");
+    assertFailed("ERROR","CANCELLED_LOADING",run(intent("CANCEL",null),intent("LOAD","p.json")));
+    // The next load, started on its own, is not cancelled.
+    Intent loaded=run(intent("LOAD","p.json"));
+    assertEquals(prefix+"broadcast.PLAYLIST_LOADED",loaded.getAction());
+    assertEquals("kept",loaded.getStringExtra(EXTRA+"PLAYLIST_ID"));
+    assertEquals(PlaylistStatus.FRESH,status());
   }
 
   @Test
   public void theHelpersReadTheStoredStatus() throws Exception {
     // With nothing stored yet, readStatus reports UNKNOWN.
     assertEquals(PlaylistStatus.UNKNOWN,status());
-    String[] stored={"EXPANDING","LOADING","SAVING","FRESH"};
+    // Besides the three statuses of work under way, finished, cancelled and failed ones are stored;
+    // none of those may read as work still going on.
+    String[] stored={"EXPANDING","LOADING","SAVING","FRESH","SAVED","CANCELLED_LOADING","ERROR_EXPANDING",
+      "ERROR_SAVING"};
     // The columns are isExpanding, isLoadingOrExpanding and isSavingOrExpanding; for example
     // LOADING gives false, true, false, and only EXPANDING makes all three true.
-    boolean[][] expected={{true,true,true},{false,true,false},{false,false,true},{false,false,false}};
+    boolean[][] expected={{true,true,true},{false,true,false},{false,false,true},{false,false,false},
+      {false,false,false},{false,false,false},{false,false,false},{false,false,false}};
     for(int i=0;i<stored.length;i++) {
       // Writing the enum name under STATUS into that preferences file sets the status without
       // running the service.
@@ -191,31 +231,72 @@
 
   @Test
   public void aStaleMissingUnreadableOrUnnamedFileIsNotLoaded() throws Exception {
-    setCurrent(playlist("old"));
-    run(intent("SAVE","old.json"));
+    save("old","old.json");
     // The 20 ms pause makes the saved file older than the 10 ms limit of the next load.
     Thread.sleep(20);
-    Intent stale=run(intent("LOAD","old.json").putExtra(EXTRA+"MAX_AGE_MILLISECS",10L));
-    assertEquals(prefix+"broadcast.PLAYLIST_NOT_LOADED",stale.getAction());
-    assertEquals("STALE",stale.getStringExtra(EXTRA+"STATUS"));
-    assertEquals("NOT_FOUND",run(intent("LOAD","none.json")).getStringExtra(EXTRA+"STATUS"));
+    // A stale, missing or unreadable file is answered with PLAYLIST_NOT_LOADED, and each failure
+    // leaves its own status stored.
+    assertFailed("PLAYLIST_NOT_LOADED","STALE",
+      run(intent("LOAD","old.json").putExtra(EXTRA+"MAX_AGE_MILLISECS",10L)));
+    assertFailed("PLAYLIST_NOT_LOADED","NOT_FOUND",run(intent("LOAD","none.json")));
     Files.write(new File(app().getFilesDir(),"bad.json").toPath(),"not a playlist".getBytes());
-    assertEquals("ERROR_LOADING",run(intent("LOAD","bad.json")).getStringExtra(EXTRA+"STATUS"));
+    assertFailed("PLAYLIST_NOT_LOADED","ERROR_LOADING",run(intent("LOAD","bad.json")));
     // An empty filename ends in an ERROR broadcast, not PLAYLIST_NOT_LOADED, though its status is
     // the same as for an unreadable file.
-    Intent unnamed=run(intent("LOAD",""));
-    assertEquals(prefix+"broadcast.ERROR",unnamed.getAction());
-    assertEquals("ERROR_LOADING",unnamed.getStringExtra(EXTRA+"STATUS"));
+    assertFailed("ERROR","ERROR_LOADING",run(intent("LOAD","")));
     // None of the failed loads replaced the playlist in memory.
     assertEquals("old",current().id);
   }
 
   @Test
   public void expandingOrSavingWithNoPlaylistFails() throws Exception {
-    assertEquals("ERROR_EXPANDING",run(intent("EXPAND","e.json")).getStringExtra(EXTRA+"STATUS"));
-    assertEquals("ERROR_SAVING",run(intent("SAVE","s.json")).getStringExtra(EXTRA+"STATUS"));
+    // Both failures are answered with ERROR broadcasts and leave their statuses stored.
+    assertFailed("ERROR","ERROR_EXPANDING",run(intent("EXPAND","e.json")));
+    assertFailed("ERROR","ERROR_SAVING",run(intent("SAVE","s.json")));
     // A save with no playlist writes no file, and the playlist in memory stays null.
     assertFalse(new File(app().getFilesDir(),"s.json").exists());
     assertNull(current());
   }
+
+  @Test
+  public void aLoadWithNoMaxAgeTakesAFileOfAnyAge() throws Exception {
+    save("aged","aged.json");
+    // Longer than the stale test's 10 ms limit, which applies only when a maximum age is given.
+    Thread.sleep(20);
+    setCurrent(null);
+    Intent loaded=run(intent("LOAD","aged.json"));
+    assertEquals(prefix+"broadcast.PLAYLIST_LOADED",loaded.getAction());
+    assertEquals("aged",current().id);
+    assertEquals(PlaylistStatus.FRESH,status());
+  }
+
+  @Test
+  public void savingAgainReplacesTheFile() throws Exception {
+    save("first","r.json");
+    save("second","r.json");
+    setCurrent(null);
+    Intent loaded=run(intent("LOAD","r.json"));
+    assertEquals("second",loaded.getStringExtra(EXTRA+"PLAYLIST_ID"));
+    assertEquals("second",current().id);
+  }
+
+  @Test
+  public void savingWithNoFilenameFails() throws Exception {
+    setCurrent(playlist("kept"));
+    assertFailed("ERROR","ERROR_SAVING",run(intent("SAVE","")));
+    // The failed save leaves the playlist in memory as it was.
+    assertEquals("kept",current().id);
+  }
+
+  @Test
+  public void expandingWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+    setCurrent(playlist("bundled"));
+    assertEquals(prefix+"broadcast.PLAYLIST_EXPANDED",run(expand("x.json")).getAction());
+    // Intents run in order, so had a save followed the expansion its broadcast would be the one
+    // answering this load.
+    assertFailed("PLAYLIST_NOT_LOADED","NOT_FOUND",run(intent("LOAD","x.json")));
+    assertEquals(2,heard.size());
+    assertFalse(new File(app().getFilesDir(),"x.json").exists());
+    assertEquals(app().getResources().getStringArray(R.array.playlist_titles).length,current().tracks.size());
+  }
 }
